The starter source offered for a new record transform contains commented-out optional functions that do not work as they stand. In the CTL2 starter, init(), transformOnError() and getMessage() declare a return type but have empty bodies, so a user who uncomments one gets a function that returns nothing. The CTL1 starter leaves the same three functions empty too. Each of them should return a sensible value once uncommented, and the starter should say briefly what that value means. The active transform() and the preExecute() and postExecute() stubs should stay as they are.

The starter text is the first thing a user sees when creating a transform, and its commented-out stubs are there to be uncommented. In the CTL2 text the stub for init is a function declared boolean with an empty pair of braces. The one for transformOnError is declared integer and is just as empty, and getMessage is declared string and is empty as well. Each signature promises a value that the body never gives. The cause is simply that the stubs were written as bare signatures.

The same template shows the right form a few lines above the init stub: the active transform() ends in return ALL. So the starter already follows the rule that a typed function returns something, but only in the code that is live from the start. The stubs break that rule, and nobody notices until a comment mark is removed. At that point the CTL2 compiler probably rejects the function for its missing return, and the user has to debug text that the editor supplied.

Take getInitialValue(true) and a user who removes the comment mark from the init line. Today that leaves function boolean init() {} in the source, a boolean function with no boolean in it. With the new text the user uncomments three lines and gets a function whose body is return true, which matches the declared type. Nothing more has to be typed before the transform can be checked, and the place for real initialization code is obvious.

The getMessage stub behaves the same way. Uncommented today, it reads function string getMessage() {} although the comment above it says it is called to return a user-defined error message. With the new text it returns the literal User-defined error message. I prefer a visible placeholder to null or a blank text, because a user who forgets to replace it sees at once where the message comes from. A blank result would hide the mistake.

For transformOnError I need an integer, and the only return code the template itself uses is ALL. Returning it makes the handler answer exactly as the starter transform() does. That is a choice with consequences: a user who enables the handler and writes nothing in it treats a failed record as a successful one. I therefore put two comment lines above the stub which say so and invite the user to replace the value. Another code might be stricter, but I would be introducing a constant that these templates do not use so far.

CTL1 has no declared types, so its empty stubs are less plainly wrong. Still, getMessage there carries the same description of returning a message and returns none, and the CTL2 signatures show that init and transformOnError are meant to have results. I give the CTL1 stubs the same values, so both dialects teach the same thing. I expect return ALL to be understood in CTL1 as well, but the starter does not use it there yet, so it has to be checked against the CTL1 parser.

I leave the live CTL1 transform() empty. It is not a stub, and it is what a new transform runs with from the first moment. Adding a return to it would change the code every user starts from, and it could affect whether the text still counts as a simple transform. The trouble I am solving only arises when an optional function is switched on, so the fix belongs in the commented parts alone.

The preExecute and postExecute stubs also stay as they are. In CTL2 they are declared void, so an empty body is complete and correct, and their CTL1 counterparts have nothing to return either. Spreading them over several lines just to match the others would alter text without curing anything. The two field comments record this difference, so that a later maintainer does not read the remaining empty braces as an oversight.

I considered building the stubs through a small helper that takes a signature and a value. It would save some repetition, but the templates are long literals that can be read from top to bottom exactly as the user sees them, and that is worth more here than sharing six short bodies. Dropping the return types from the CTL2 stubs is no answer at all, since the signatures are the useful part of the stub.

The comment marks need some care. Every line of a stub starts with two slashes and a space, and the return line has a tab after that, so stripping the prefix leaves properly indented code. The CTL1 transformOnError stub now lacks that space, unlike its neighbours, and it picks it up as its body is filled in. The closing line keeps the blank line after it, except for getMessage, which still ends the template with a single line break.

Callers receive a longer string from getInitialValue, and nothing else about the method changes. The dialog is handed the starter text alongside the current code, so it may compare the two to see whether the user has typed anything. Both would come from the same method in a fresh editor, so that should hold, though it is worth checking. Transforms already saved with the earlier starter are ordinary source and are not touched.

A test should take both starters, uncomment each of the three functions in turn and check that the result compiles and that the function returns true, ALL or the placeholder message. It should also confirm that the untouched CTL2 starter is still judged a simple transform, as only comments differ. Finally, it is worth asserting that the texts still begin with their CTL1 and CTL2 headers, since that first line marks the dialect.

@@ -44,6 +44,10 @@
 	/**
 	 * CTL1 starter: an empty transform() plus commented-out stubs for the optional lifecycle and
 	 * error functions, marked by the //#CTL1 header.
+	 * <p>
+	 * The stubs of init(), transformOnError() and getMessage() contain a return statement, so that
+	 * each of them is a complete function once its comment marks are removed. preExecute() and
+	 * postExecute() have no result and stay empty.
 	 */
 	private String ctl1Template =
 			"//#CTL1\n\n" +
@@ -51,23 +55,35 @@
 			"function transform() {\n" +
 			"}\n\n" +
 			"// Called during component initialization.\n" +
-			"// function init() {}\n\n" +
+			"// Returns true if the initialization succeeded, false otherwise.\n" +
+			"// function init() {\n" +
+			"// \treturn true;\n" +
+			"// }\n\n" +
 			"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n"+
 			"// required by the transform. All resources allocated within this method should be released\n" +
 			"// by the postExecute() method.\n" +
 			"// function preExecute() {}\n\n" +
 			"// Called only if transform() throws an exception.\n" +
-			"//function transformOnError(errorMessage, stackTrace) {\n" +
-			"//}\n\n" +
+			"// Returns the same kind of value as transform(). With ALL the failed record is treated as if transform()\n" +
+			"// had succeeded and returned ALL; replace the value if the record should be handled in another way.\n" +
+			"// function transformOnError(errorMessage, stackTrace) {\n" +
+			"// \treturn ALL;\n" +
+			"// }\n\n" +
 			"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
 			"// allocated within the preExecute() method.\n" +
 			"// function postExecute() {}\n\n" +
 			"// Called to return a user-defined error message when an error occurs.\n" +
-			"// function getMessage() {}\n";
+			"// Returns the text of the message; replace the placeholder with your own.\n" +
+			"// function getMessage() {\n" +
+			"// \treturn \"User-defined error message\";\n" +
+			"// }\n";
 
 	/**
 	 * CTL2 starter: the same layout with typed signatures under a //#CTL2 header, where
 	 * transform() returns ALL.
+	 * <p>
+	 * Every stub with a declared return type returns a value of that type; only the void ones have
+	 * an empty body.
 	 */
 	private String ctl2Template =
 			"//#CTL2\n\n" +
@@ -76,18 +92,28 @@
 			"\treturn ALL;\n" +	
 			"}\n\n" +
 			"// Called during component initialization.\n" +
-			"// function boolean init() {}\n\n" +
+			"// Returns true if the initialization succeeded, false otherwise.\n" +
+			"// function boolean init() {\n" +
+			"// \treturn true;\n" +
+			"// }\n\n" +
 			"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n"+
 			"// required by the transform. All resources allocated within this method should be released\n" +
 			"// by the postExecute() method.\n" +
 			"// function void preExecute() {}\n\n" +
 			"// Called only if transform() throws an exception.\n" +
-			"// function integer transformOnError(string errorMessage, string stackTrace) {}\n\n" +
+			"// Returns the same kind of value as transform(). With ALL the failed record is treated as if transform()\n" +
+			"// had succeeded and returned ALL; replace the value if the record should be handled in another way.\n" +
+			"// function integer transformOnError(string errorMessage, string stackTrace) {\n" +
+			"// \treturn ALL;\n" +
+			"// }\n\n" +
 			"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
 			"// allocated within the preExecute() method.\n" +
 			"// function void postExecute() {}\n\n" +
 			"// Called to return a user-defined error message when an error occurs.\n" +
-			"// function string getMessage() {}\n";
+			"// Returns the text of the message; replace the placeholder with your own.\n" +
+			"// function string getMessage() {\n" +
+			"// \treturn \"User-defined error message\";\n" +
+			"// }\n";
 
 	public TransformCellEditor(Composite parent, ILabelProvider lp, ETLComponent etlComponent,
 			String transformAttribute, String[] outputPortsName, boolean shiftPortIndexing,
